The turnover detail screen lists each payment kind only as an amount of money, so anyone who wants to know how much of a shop's takings came through one kind has to add the rows up and divide by hand. Let the user tap any payment row to switch all payment rows between amounts and percentages of the payment total, and tap again to go back. The screen should still open with amounts, the choice should survive a rotation, and the grid should not jump to the top. If the payments do not add up to more than zero, keep showing amounts.

The payment part of the grid comes from a loop over `otherPayTypeList`. Each `PayAllStatisticsVo` becomes one row with its kind name as label and its money as value, formatted with the yuan unit. That is all the screen says about payments: there is no total for them and no proportion. The question a shop owner probably asks of such a list, which kind carries the business, is left to mental arithmetic.

Take a shop with two payment kinds, one at 1234.5 and one at 765.5. Today the rows go through `getAutoUnitNumber` with the `#,##0.00` pattern, so they probably read 1,234.50 and 765.50 with the yuan unit. After a tap the same rows read 61.73% and 38.28%. The labels stay the same, because only the value part of the row changes.

I want this to be a switch and not an extra piece of text in each row. Appending the share to the kind name would lengthen every label, and those names come from the data, so I have no idea how long they already are. Adding a second row per kind would double the payment part of the grid. Swapping the value in place keeps the number of rows and their order, and whoever never taps sees what they see now.

The denominator has to be the sum of the payment rows themselves. The actual amount at the top of the screen looks tempting, because it is already there, but nothing in this code says that the payments add up to it. If some kinds count outside the actual amount, shares taken against it would not total a hundred. Against their own sum they always do, apart from rounding.

Rounding needs a word, since the example above shows it. The exact shares are 61.725 and 38.275, and half-up rounding to two places gives figures that sum to 100.01. That is the usual price of rounding rows independently. Forcing the last row to absorb the difference would print a wrong share for that kind, so I accept the stray hundredth.

The arithmetic goes through `BigDecimal`. The loop passes `getMoney()` straight to the formatter and does not reveal its type, so the conversion takes any object and parses its text, which works for boxed and primitive numbers alike. A missing amount counts as zero in the sum and shows as 0.00%. Working on the decimal text also keeps binary fractions out of the division.

The total can be zero, for instance when a day has kinds listed but no money, or when a refund cancels a payment. Dividing then would throw. It can also be negative, in which case a percentage would carry the wrong sign and mislead. In both cases the rows keep their amounts, which is the only honest thing to show. I fold this into one condition: the total is zero while amounts are wanted, and shares appear only when it is above zero.

A single negative kind inside a positive total still works. With 150 and -50 the total is 100 and the rows read 150.00% and -50.00%. That looks unusual, but it is arithmetically right and it points at the refund, so I do not clamp it.

Since the total is summed only when shares are asked for, opening the screen does no new work on the amounts. If some record held an amount that does not parse as a number, the default view would not start failing because of this feature. I like that the risk stays with the new view.

The tap itself belongs on the grid. The payment rows are appended last, one per entry of the payment list, so the first payment row is the row count minus the size of that list, and with no list there is no such row. Taps on the other figures do nothing. I also check the upper bound, because the adapter might report filler cells beyond the real rows; I have not confirmed that it does, and the check costs nothing.

To refresh, I build the rows again and give the grid a new adapter, the same way the screen is first filled. Changing the list in place and notifying the existing adapter would be smoother, but whether `BusinessReportSpannableAdapter` keeps the list it is given would have to be checked first. A new adapter puts the grid back at its start, which would be annoying because payment rows sit at the bottom. So I remember the first visible position and select it afterwards. A partly scrolled row may snap to its edge, which I can live with.

The chosen mode should outlive a rotation, so it goes into the saved instance state. It has to be read before `super.onCreate`, because the template probably calls `loadInitdata` from there, and that is where the rows are first built. Reading it afterwards would leave the flag set while the grid still shows amounts, and the next tap would then appear to do nothing. Without saved state the flag is false, so a fresh start always shows amounts.

I register the listener in code instead of through a Butter Knife annotation. The view binding class for this activity holds it as its target and calls `back()` on it, and with a plain listener that class needs no new method to call. The percentage gets the same 13sp number and 9sp unit sizes as the other rows, set with spans directly, since the percent sign needs no string resource. I cast the pixel sizes to int because the span constructor wants an int and the return type of `sp2px` is not evident here.

A test should pin down the two-kind example in both modes, a tap there and back, and a tap on a row above the payments that changes nothing. It should also cover a payment total of zero that keeps the amounts, the 150 and -50 pair, and a recreated activity that still shows shares. On a device I would check that the grid cells let item clicks through, because a clickable child inside a cell would swallow them.

@@ -2,7 +2,8 @@
  * Shows the turnover detail for one shop: the shop name, a day or month label and the actual
  * amount at the top, with a grid of labelled figures below. loadInitdata reads everything from the
  * intent extras, restoring a CompareBusinessDataVo from a byte array. getStatementValues turns
- * that object into the grid rows handed to BusinessReportSpannableAdapter. The return icon
+ * that object into the grid rows handed to BusinessReportSpannableAdapter. Tapping a payment row
+ * switches all payment rows between amounts and shares of the payment total. The return icon
  * finishes the activity, and initEvent hides the help entry and sets the black navigation bar
  * mode.
  */
@@ -11,12 +12,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,11 +57,24 @@
     @BindView(R.id.gv_content)
     GridView gvContent;
 
+    private static final String KEY_SHOW_PAY_SHARE = "showPayShare";
+
+    // True while the payment rows show their share of the payment total instead of the amount.
+    private boolean showPayShare;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Hands the title string and layout resource to the template before super.onCreate runs.
         initActivity(true, true, R.string.data_shop_turnover, R.layout.data_activity_turnover_detail, -1);
+        // Restored before super.onCreate so that the first rows built already use the chosen mode.
+        showPayShare = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_PAY_SHARE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PAY_SHARE, showPayShare);
     }
 
 
@@ -82,6 +102,30 @@
         tvTurnover.setText(turnoverText);
         BusinessReportSpannableAdapter businessReportAdapter = new BusinessReportSpannableAdapter(this, statementValues);
         gvContent.setAdapter(businessReportAdapter);
+        initPayRowSwitch(compareBusinessDataVo, statementValues.size());
+    }
+
+    /**
+     * Lets a tap on any payment row switch all payment rows between their amounts and their shares
+     * of the payment total. Taps on the other rows do nothing.
+     */
+    private void initPayRowSwitch(final CompareBusinessDataVo statementData, final int rowCount) {
+        // The payment rows are the last ones in the grid, one for each entry of the payment list.
+        final int payCount = statementData.getPays() == null ? 0 : statementData.getPays().size();
+        final int firstPayRow = rowCount - payCount;
+        gvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < firstPayRow || position >= rowCount) {
+                    return;
+                }
+                showPayShare = !showPayShare;
+                // A new adapter moves the grid back to the top, so the scroll position is put back.
+                int firstVisible = gvContent.getFirstVisiblePosition();
+                gvContent.setAdapter(new BusinessReportSpannableAdapter(TurnoverDetailActivity.this, getStatementValues(statementData)));
+                gvContent.setSelection(firstVisible);
+            }
+        });
     }
 
 
@@ -112,7 +156,8 @@
      * Builds rows in a fixed order: seven base rows, then two people rows when the platform check
      * allows them, then one row per payment kind. Money rows use the #,##0.00 pattern with the
      * yuan unit. Count rows use #,### with a bill or people unit. All rows use the same 13sp and
-     * 9sp sizes.
+     * 9sp sizes. While showPayShare is set, the payment rows show a percentage of the payment
+     * total instead of money, provided that total is above zero.
      */
     private List<BusinessReportSpannableAdapter.ReportValue> getStatementValues(CompareBusinessDataVo statementData) {
         List<BusinessReportSpannableAdapter.ReportValue> reportValues = new ArrayList<>();
@@ -156,13 +201,50 @@
         }
 
         List<PayAllStatisticsVo> otherPayTypeList = statementData.getPays();
+        // Stays zero while amounts are wanted. Shares need a total above zero to mean anything.
+        BigDecimal payTotal = showPayShare ? getPayTotal(otherPayTypeList) : BigDecimal.ZERO;
         // Each payment kind adds a row labelled with its own kind name from the data rather than a
         // string resource. The grid therefore grows with the number of payment kinds.
         for (PayAllStatisticsVo payAllStatisticsVo : otherPayTypeList) {
-            SpannableString money = StringUtils.getAutoUnitNumber(payAllStatisticsVo.getMoney(), getString(R.string.tb_orderbill_yuan), DensityUtils.sp2px(13, this), DensityUtils.sp2px(9, this), this, "#,##0.00");
-            reportValues.add(new BusinessReportSpannableAdapter.ReportValue(payAllStatisticsVo.getKindPayName(), money, null));
+            SpannableString payValue;
+            if (payTotal.signum() > 0) {
+                payValue = getShareText(toDecimal(payAllStatisticsVo.getMoney()), payTotal);
+            } else {
+                payValue = StringUtils.getAutoUnitNumber(payAllStatisticsVo.getMoney(), getString(R.string.tb_orderbill_yuan), DensityUtils.sp2px(13, this), DensityUtils.sp2px(9, this), this, "#,##0.00");
+            }
+            reportValues.add(new BusinessReportSpannableAdapter.ReportValue(payAllStatisticsVo.getKindPayName(), payValue, null));
         }
         return reportValues;
 
     }
+
+    /**
+     * Adds up the money of all payment kinds.
+     */
+    private BigDecimal getPayTotal(List<PayAllStatisticsVo> pays) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayAllStatisticsVo pay : pays) {
+            total = total.add(toDecimal(pay.getMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * Converts an amount to a decimal. A missing amount counts as zero.
+     */
+    private BigDecimal toDecimal(Object amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
+    }
+
+    /**
+     * Formats money as a percentage of total with two decimals, using the same 13sp number and 9sp
+     * unit sizes as the other rows. The total must not be zero.
+     */
+    private SpannableString getShareText(BigDecimal money, BigDecimal total) {
+        String number = money.movePointRight(2).divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+        SpannableString share = new SpannableString(number + "%");
+        share.setSpan(new AbsoluteSizeSpan((int) DensityUtils.sp2px(13, this)), 0, number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        share.setSpan(new AbsoluteSizeSpan((int) DensityUtils.sp2px(9, this)), number.length(), share.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return share;
+    }
 }
